A spring animation whose step produces NaN or an infinite value or velocity never settles: the rest test fails on every frame, so the animation keeps posting frame callbacks and keeps pushing a broken value into its property. Such an animation should instead come to rest on its final position and end normally. That stops the frame loop and leaves the property at a sensible value.

In the spring frame case, each running animation past its first frame and without an end request is stepped through `spring.update`. With a pending target the frame is split into two half-time updates. The result is then clamped between `minValue` and `maxValue` and tested for rest: it finishes only when the absolute velocity is under `velocityThreshold` and the distance to the final position is under `valueThreshold`. The comment there already admits the gap. A NaN fails both comparisons, so `finished` stays false. The animation stays in the list, so a new frame callback is posted, and `setPropertyValue` receives NaN on every frame. An infinite velocity behaves the same way, because `Math.abs` of infinity is never below a threshold. An infinite value is also quietly hidden by the clamp, which turns it into `minValue` or `maxValue`, while the velocity that caused it is left untouched.

I want a step that is no longer a real number to settle the animation. It should snap to the spring's final position with zero velocity, the same way a normal rest does, and then reach `endAnimationInternal(false)`. I considered guarding inside each branch right after `spring.update`. But both branches feed `newValue` and `animation.velocity`, so one check after them covers the plain update and the split pending update alike. The check has to come before the clamp, because after `Math.max`/`Math.min` an infinite value is indistinguishable from a legitimately clamped one. I record the result in a local flag and act on it where the rest test already lives. That way the snap reuses the existing finishing shape: value to `finalPosition`, velocity to zero, `finished` true. The shared final clamp and `setPropertyValue` that follow still run unchanged. The finiteness test goes in a small static helper at the end of the class so the condition reads as one idea. It is built from `Float.isNaN` and `Float.isInfinite`, which are available on every API level.

Take a value of 10 with a velocity that has become NaN and a final position of 100. Today the new value is NaN, the rest test fails, and `finished` is false. The property is set to NaN and another frame is requested, indefinitely. With the guard, `brokenStep` is true, the value becomes 100 and the velocity 0. The final clamp keeps 100 if it lies in range, the property gets 100, and the animation ends. Now take a step that overflows to positive infinity with an infinite velocity. Today the clamp reduces the value to `maxValue` but the velocity stays infinite, so the rest test keeps failing. With the guard, the animation settles on the final position instead.

Healthy animations are untouched: for finite numbers the flag is false and the original threshold test decides, exactly as before. The end-request path is separate and is not affected. A final position that is itself NaN is outside this change and would still be applied as it is.

A test should step an animation whose spring returns NaN and check three things: one frame sets the final position, `endAnimationInternal` is reached, and no further frame callback is posted once the list empties. A second test should confirm that a finite, slowly converging spring still keeps running until both thresholds are met.

@@ -292,6 +292,10 @@
                                     animation.velocity=state.velocity;
                                 }
 
+                                // A NaN or infinite step is noted before the clamp, which would
+                                // otherwise turn an infinite value into minValue or maxValue.
+                                boolean brokenStep=!isFiniteState(newValue,animation.velocity);
+
                                 // Keeps the value inside the range minValue to maxValue before the
                                 // rest test.
                                 animation.value=Math.max(newValue,animation.minValue);
@@ -299,10 +303,15 @@
                                 float clampedValue=animation.value;
                                 float newVelocity=animation.velocity;
                                 SpringModel currentSpring=animation.spring;
-                                // The animation finishes only when speed is under
-                                // velocityThreshold and distance to the final position is under
-                                // valueThreshold; a NaN fails both tests, so it keeps running.
-                                if(!(Math.abs(newVelocity)<currentSpring.velocityThreshold) || !(Math.abs(clampedValue-(float)currentSpring.finalPosition)<currentSpring.valueThreshold)){
+                                // A broken step can never pass the rest test, so it settles on the
+                                // final position instead of running on. Otherwise the animation
+                                // finishes only when speed is under velocityThreshold and distance
+                                // to the final position is under valueThreshold.
+                                if(brokenStep){
+                                    animation.value=(float)currentSpring.finalPosition;
+                                    animation.velocity=0.0F;
+                                    finished=true;
+                                }else if(!(Math.abs(newVelocity)<currentSpring.velocityThreshold) || !(Math.abs(clampedValue-(float)currentSpring.finalPosition)<currentSpring.valueThreshold)){
                                     finished=false;
                                 }else {
                                     animation.value=(float)animation.spring.finalPosition;
@@ -428,4 +437,10 @@
                 return;
         }
     }
+
+    // True when both the value and the velocity of a spring step are real numbers.
+    private static boolean isFiniteState(float value, float velocity){
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+                && !Float.isNaN(velocity) && !Float.isInfinite(velocity);
+    }
 }
